DeviceManager keeps one result code for all device classes. As soon as a call goes to a second device, the outcome of the last call to the first one is lost, and whoever asks afterwards reads a code that belongs to different hardware. Callers should be able to ask for the last result or status of a particular device, and to tell a device that really returned -1 from one with no result yet. That per-device answer should be forgotten when the device is disconnected or its session closed. The existing shared result must keep behaving as it does today.

DeviceManager routes each call by dev.cardClass to one driver field, and transmit, exchangeData, connect and transceive all store the driver's return code in the same public field, lastResult. That field is what getLastResult and getStatus hand back. It carries no trace of which class produced the value, so it only answers the question "what did the most recent call return", never "what did this device return".

That is enough while a single device is in use, but the class is built to hold several drivers side by side, one field per class. Suppose exchangeData runs for class 256 and the driver returns 0, then runs for class 262144 and that driver returns -5. Today getLastResult gives -5, and nothing in the object remembers that the class 256 device succeeded. With the new lookup, asking with the class 256 TagInfo gives 0, asking with the class 262144 TagInfo gives -5, and the call without an argument still gives -5.

The callers I know of each own a DeviceManager and pass a TagInfo to exchangeData, using the returned int directly. They do not depend on the shared field for that, and nothing about their return values may move. So I want an addition beside the present behaviour, not a new meaning for lastResult. The field is also public, so other code can read or assign it, which is one more reason to leave its type and its -1 start alone.

The natural key is dev.cardClass, because that is what every dispatch chain already branches on and there is exactly one driver per class. Keying by the TagInfo object would look more precise, but two TagInfo objects of the same class reach the same driver, and a caller may well build a fresh one between calls. A result keyed by object would then vanish for no good reason. I accept that two tags of one class share one remembered result, as they share one driver.

The other shape the code suggests is to leave the branches alone and copy lastResult into the per-class store just before each return. That is shorter but wrong for a class that matches no branch. transmit with class 999 after an earlier result of 0 falls through and returns that old 0, and copying at the end would file somebody else's code under 999. Recording inside each matching branch avoids this: transmit for 999 still returns 0, while the lookup for 999 answers -1 and reports that there is no result.

So I route the assignments through one small private method, recordResult, which sets lastResult and stores the same value under the class. The driver call is evaluated as its argument, so if a driver throws, neither place changes, just as the plain assignment leaves lastResult untouched today. Having a single method write both also means the two cannot drift apart as branches are added.

The class 256 branch of transmit needs a look of its own. When bluetoothDevice is null it returns -1 early and leaves lastResult as it was. I keep that path as it stands and record nothing there, because no driver was asked anything. Someone who never opened that class gets -1 from the lookup as well, so the two answers agree in the plain case.

In spite of its name, connect runs a driver's closing call, and it sets lastResult to 0 before looking at any driver, so a missing driver yields 0. I send that initial 0 through recordResult too. Otherwise connect could return 0 for a device while the per-device lookup still reported an older failure. The consequence is that connect on an unknown class records 0 for that class, which matches what the method returned, and I say so in its comment.

A value of -1 is ambiguous on its own. It is the starting value of lastResult, it is what transmit returns for a missing class 256 driver, and a driver can probably return it as a real error. For the lookup I keep -1 as the "nothing there" answer, since callers of this class already meet it in that sense, and I add hasLastResult for those who must separate the two. Throwing an exception for an empty entry would be out of step with a class that speaks in int codes.

Results also need an end. When disconnect nulls a driver field, or closeSession does so for class 256, the next driver of that class is a different object, and a code left over from its predecessor would mislead. Both therefore drop the entry for the class, whether or not a driver was present. Anyone who wants the code from connect has to read it before calling disconnect, which seems fair to me. The shared lastResult survives both calls, as it does now.

For disconnect I place the removal at the end, after the driver has been let go. If a release call throws, the field is not nulled and the entry stays as well, so the pair remains consistent. In closeSession the removal sits inside the class 256 branch, because that method does nothing for other classes and should not start erasing their results.

The store is a ConcurrentHashMap. exchangeData and transmit take a timeout and probably block, so they are likely to run on a worker thread while a screen asks for status from the main thread. A plain int field tolerates that loosely, but an ordinary map being modified during a read does not. Six extra int fields would avoid the map, yet every lookup would then need another chain over the class numbers. The key is boxed to Integer, which relies on cardClass being an int, as its comparisons with plain int constants suggest.

getStatus and getLastResult return the same value today, so I give both a form that takes a TagInfo and let the status one delegate. Offering only one would leave callers of the other guessing. The comment on lastResult has to say that it belongs to the forms without an argument, because the names alone no longer settle that.

A test with stub drivers in the public fields should pin down a handful of things: two classes keep separate codes while the shared value follows the latest call; an unmatched class in transmit or transceive leaves no entry; a driver's own -1 makes hasLastResult true; connect without a driver records 0. It should also check that disconnect and closeSession empty only the entry of their own class and leave lastResult alone. The driver types probably need a real or faked Context to construct, and that has to be checked before settling on stubs.

@@ -16,6 +16,8 @@
 import app.nfc.model.TagInfo;
 import app.security.util.BitFlags;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DeviceManager implements BitFlags, StatusCodes 
 {
 	/**
@@ -25,10 +27,16 @@
 	private static String className = new Exception().getStackTrace()[0].getClassName();
 	private static String logTag = ("<" + className + ">");
 	/**
-	 * Shared result of the last dispatched call, read back by getLastResult and getStatus; it
-	 * stays -1 until some dispatch stores a value.
+	 * Shared result of the last dispatched call of any class, read back by getLastResult and
+	 * getStatus without an argument; it stays -1 until some dispatch stores a value.
 	 */
 	public int lastResult = -1;
+	/**
+	 * Last result of each device class, keyed by cardClass. A class has no entry until a call for
+	 * it stores a result, and loses the entry when its driver is dropped. The map is concurrent
+	 * because a result may be read while another thread is still exchanging data.
+	 */
+	private final ConcurrentHashMap<Integer, Integer> classResults = new ConcurrentHashMap<Integer, Integer>();
 	public TspDevice bluetoothDevice = null;
 	public TspBleManager audioDevice = null;
 	public AudioModem	nfcDevice = null;
@@ -156,21 +164,21 @@
 	public int transmit(TagInfo dev, int nTimeout)
 	{
 		if (dev.cardClass == 4096) 
-			lastResult = nfcDevice.connect(dev);
+			recordResult(dev, nfcDevice.connect(dev));
 		else if (dev.cardClass == 256) 
 		{
 			if (bluetoothDevice == null)
 				return -1;
-			lastResult = bluetoothDevice.openDevice(dev, nTimeout);
-		}
-		else if (dev.cardClass == 65536) 
-			lastResult = usbDevice.connectReader(dev);
-		else if (dev.cardClass == 131072) 
-			lastResult = cardDevice.powerOn(dev);
-		else if (dev.cardClass == 262144) 
-			lastResult = audioDevice.openDevice(dev, nTimeout);
-		else if (dev.cardClass == 524288) 
-			lastResult = printerDevice.connect(dev);
+			recordResult(dev, bluetoothDevice.openDevice(dev, nTimeout));
+		}
+		else if (dev.cardClass == 65536) 
+			recordResult(dev, usbDevice.connectReader(dev));
+		else if (dev.cardClass == 131072) 
+			recordResult(dev, cardDevice.powerOn(dev));
+		else if (dev.cardClass == 262144) 
+			recordResult(dev, audioDevice.openDevice(dev, nTimeout));
+		else if (dev.cardClass == 524288) 
+			recordResult(dev, printerDevice.connect(dev));
 		return lastResult;
 	}
 
@@ -181,17 +189,17 @@
 	public int exchangeData(TagInfo dev, String strCommand, DataBuffer retApdu, int nTimeout)
 	{
 		if (dev.cardClass == 4096)
-			lastResult = nfcDevice.sendCommand(dev, strCommand, retApdu, nTimeout);
+			recordResult(dev, nfcDevice.sendCommand(dev, strCommand, retApdu, nTimeout));
 		else if (dev.cardClass == 256)
-			lastResult = bluetoothDevice.sendCommand(dev, strCommand, retApdu, nTimeout);
-		else if (dev.cardClass == 65536) 
-			lastResult = usbDevice.transmit(dev, strCommand, retApdu, nTimeout);
-		else if (dev.cardClass == 131072) 
-			lastResult = cardDevice.transmit(dev, strCommand, retApdu, nTimeout);
-		else if (dev.cardClass == 262144) 
-			lastResult = audioDevice.transmitCommand(dev, strCommand, retApdu, nTimeout);
-		else if (dev.cardClass == 524288) 
-			lastResult = printerDevice.sendCommand(dev, strCommand, retApdu, nTimeout);
+			recordResult(dev, bluetoothDevice.sendCommand(dev, strCommand, retApdu, nTimeout));
+		else if (dev.cardClass == 65536) 
+			recordResult(dev, usbDevice.transmit(dev, strCommand, retApdu, nTimeout));
+		else if (dev.cardClass == 131072) 
+			recordResult(dev, cardDevice.transmit(dev, strCommand, retApdu, nTimeout));
+		else if (dev.cardClass == 262144) 
+			recordResult(dev, audioDevice.transmitCommand(dev, strCommand, retApdu, nTimeout));
+		else if (dev.cardClass == 524288) 
+			recordResult(dev, printerDevice.sendCommand(dev, strCommand, retApdu, nTimeout));
 		return lastResult;
 	}
 
@@ -227,40 +235,41 @@
 	/**
 	 * Calls the selected driver's closing method (disconnect, closeDevice, disconnectReader,
 	 * powerOff or release). lastResult is reset to 0 first, so a missing driver or an unknown
-	 * class yields 0.
+	 * class yields 0. That 0 is recorded for the class of dev as well, so getLastResult(dev)
+	 * agrees with the value returned here.
 	 */
 	public int connect(TagInfo dev)
 	{
-		lastResult = 0;
+		recordResult(dev, 0);
 		if (dev.cardClass == 4096) 
 		{
 			if (nfcDevice != null)
-				lastResult = nfcDevice.disconnect(dev);
+				recordResult(dev, nfcDevice.disconnect(dev));
 		}
 		else if (dev.cardClass == 256) 
 		{
 			if (bluetoothDevice != null)
-				lastResult = bluetoothDevice.closeDevice(dev);
+				recordResult(dev, bluetoothDevice.closeDevice(dev));
 		}
 		else if (dev.cardClass == 65536) 
 		{
 			if (usbDevice != null)
-				lastResult = usbDevice.disconnectReader(dev);
+				recordResult(dev, usbDevice.disconnectReader(dev));
 		}
 		else if (dev.cardClass == 131072) 
 		{
 			if (cardDevice != null)
-				lastResult = cardDevice.powerOff(dev);
+				recordResult(dev, cardDevice.powerOff(dev));
 		}
 		else if (dev.cardClass == 262144) 
 		{
 			if (audioDevice != null)
-				lastResult = audioDevice.closeDevice(dev);
+				recordResult(dev, audioDevice.closeDevice(dev));
 		}
 		else if (dev.cardClass == 524288) 
 		{
 			if (printerDevice != null)
-				lastResult = printerDevice.release(dev);
+				recordResult(dev, printerDevice.release(dev));
 		}
 		return lastResult;
 	}
@@ -278,6 +287,45 @@
 		return lastResult;
 	}
 	
+	/**
+	 * Returns the last result stored for the class of dev, whatever other classes have done since.
+	 * It is -1 if there is none, which is also the case after disconnect or closeSession has
+	 * dropped the driver; hasLastResult tells this apart from a driver that returned -1.
+	 */
+	public int getLastResult(TagInfo dev)
+	{
+		Integer result = classResults.get(dev.cardClass);
+		if (result == null)
+			return -1;
+		return result;
+	}
+
+	/**
+	 * Returns the same value as getLastResult for the same dev.
+	 */
+	public int getStatus(TagInfo dev)
+	{
+		return getLastResult(dev);
+	}
+
+	/**
+	 * Tells whether a result is stored for the class of dev. Calls that reach no driver store
+	 * nothing, except connect, which always stores at least its initial 0.
+	 */
+	public boolean hasLastResult(TagInfo dev)
+	{
+		return classResults.containsKey(dev.cardClass);
+	}
+
+	/**
+	 * Stores a return code both in the shared lastResult and under the class of dev.
+	 */
+	private void recordResult(TagInfo dev, int result)
+	{
+		lastResult = result;
+		classResults.put(dev.cardClass, result);
+	}
+
 	/**
 	 * Runs each driver's default exchange. There is no null check, and an unknown class returns
 	 * the stale lastResult.
@@ -285,17 +333,17 @@
 	public int transceive(TagInfo dev, DataBuffer retApdu)
 	{
 		if (dev.cardClass == 4096) 
-			lastResult = nfcDevice.poll(dev, retApdu);
+			recordResult(dev, nfcDevice.poll(dev, retApdu));
 		else if (dev.cardClass == 256) 
-			lastResult = bluetoothDevice.sendDefault(dev, retApdu);
-		else if (dev.cardClass == 65536) 
-			lastResult = usbDevice.transmitDefault(dev, retApdu);
-		else if (dev.cardClass == 131072) 
-			lastResult = cardDevice.transmitDefault(dev, retApdu);
-		else if (dev.cardClass == 262144) 
-			lastResult = audioDevice.transmitDefault(dev, retApdu);
-		else if (dev.cardClass == 524288) 
-			lastResult = printerDevice.queryStatus(dev, retApdu);
+			recordResult(dev, bluetoothDevice.sendDefault(dev, retApdu));
+		else if (dev.cardClass == 65536) 
+			recordResult(dev, usbDevice.transmitDefault(dev, retApdu));
+		else if (dev.cardClass == 131072) 
+			recordResult(dev, cardDevice.transmitDefault(dev, retApdu));
+		else if (dev.cardClass == 262144) 
+			recordResult(dev, audioDevice.transmitDefault(dev, retApdu));
+		else if (dev.cardClass == 524288) 
+			recordResult(dev, printerDevice.queryStatus(dev, retApdu));
 		return lastResult;
 	}
 
@@ -353,11 +401,13 @@
 				printerDevice = null;
 			}
 		}
+		// The next driver of this class must not inherit a result; lastResult is kept.
+		classResults.remove(dev.cardClass);
 	}
 
 	/**
 	 * Only class 256 is handled: the wait is cancelled and the reference cleared, without calling
-	 * release.
+	 * release. The result stored for class 256 is forgotten, while lastResult is kept.
 	 */
 	public void closeSession(TagInfo dev)
 	{
@@ -368,6 +418,7 @@
 				bluetoothDevice.cancelWait();
 				bluetoothDevice = null;
 			}
+			classResults.remove(dev.cardClass);
 		}
 	}
 
